The value-dated forint transfer order is covered by a single pass: one item is entered, its date is tried against today, 400 days ahead and 6 days ahead, and it is sent. Nothing checks that modifying a listed item reloads its amount and value date, that the same date rules still apply when the date is changed on modify, that several items are counted and summed when sent, or that signing value-dated items leaves the main account balance untouched. Coverage is wanted that follows a value-dated order through modify, a second item, sending, signing and the account overview.

Today the value-dated order test opens Erteknapostransfermegb in a Hungarian session and types the partner, the account 10918001-10000012-34567894 and 7000. It then tries three dates: day(0) must fail with dialog.errordaycomptoday, day(400) with dialog.errordaycompyear, and day(6) is accepted. After that it answers "no", checks the one summary line including the date, presses sendto and reads lb.ig2sentAmount with huf(7000). The session is closed without signing. That proves the date rules on the entry page and nothing more.

The instant transfer test in the same file goes much further. It modifies the listed item and checks that the amount field reloads huf(10000). It checks that modify2 replaces the row instead of adding one. It adds a second item, sends, signs, and finally reads the main account on the account overview. The value-dated function has a summary list of the same shape. The line the existing test checks joins partner, account, amount and date with ", ", exactly like the instant summary without the date. So it very probably runs on the same transfer base with the same summarytablepage, modify, modify2 and new controls. None of that path is exercised for value-dated items.

Two things make this gap matter more than for the instant function. First, the value date is an extra stored field. A modify that reloads only the amount, or a modify2 that skips the date checks the send button applies, would let a past or over-a-year date slip into the bank order. Second, the dispatch test shows that the demo treats value-dated transfers differently when booking. Of the three stored transfers, the one with valueDate "20270101000000" moves nothing: booking ids 0 to 2 debits 1,000 only by 100 and 200. The UI counterpart of that rule, namely that signed value-dated items leave the overview balance alone, is not checked anywhere.

I want one new test in a Hungarian session, because the overview line the instant test reads carries the Hungarian account name "HUF Fizetés". It enters Teszt Kft. with 7000 and a date six days ahead, sends and answers "no". It then selects row 0 and presses modify. There it expects the amount field to hold huf(7000) and the dateoftransfer field to hold day(6, "yyyy.MM.dd."), the same format the test typed and the summary line shows.

Still on modify, it types today's date and presses modify2, expecting dialog.errordaycomptoday. It types 400 days ahead and expects dialog.errordaycompyear. Then it sets day(8) and 8500 and presses modify2 again. After that the table must still have one row, and the summary must read "Teszt Kft., 10918001-10000012-34567894, " followed by huf(8500) and day(8).

The test then presses new and enters Minta Bt. with 1500 ten days ahead. With two rows present it presses sendto and expects lb.ig2sentNum with 2 and lb.ig2sentAmount with huf(10000). It signs and finally opens the overview. There the main account must still show 452,300.00 in format.amountoverview.

Some example values make the difference concrete. Under the present lines, a modify that dropped the date check would pass every test, since no test presses modify2 on a value-dated item. Under the new lines, typing day(0) on modify and pressing modify2 must produce the dialog containing dialog.errordaycomptoday. The overview in the instant test expects 452,300.00 − 12,345 − 7,890 = 432,065. The new test expects the untouched 452,300.00, because neither 8,500 nor 1,500 may be debited before its value date. The sum 8,500 + 1,500 = 10,000 is what the sent amount must show. Each test starts its own session, so the starting balance should probably be the same 452,300.00 the instant test starts from. That still has to be confirmed against the demo's stored balances when the test runs.

The order of the checks follows the existing value-dated test: it reads lb.ig2sentAmount right after sendto, before any signing. So I read both the sent count and the sent amount at that point, and sign afterwards. I do not tick columns 6 and 7 as the instant test does. The existing value-dated test gets its sent amount of 7,000 without ticking anything. The instant comment ties those two columns to the instant table's sent count, and the value-dated table may well lay its columns out differently.

Two pieces now repeat, so I give each a small helper instead of copying lines. The overview check in the instant test is three statements: open AccOverview, fetch format.amountoverview, and assert the "11773016-10045678-00000000 HUF Fizetés, " line. A private helper taking the expected balance does the same for both tests. The instant test keeps its arithmetic 452300.00 − 12345 − 7890 as the argument, and its comment keeps the 432,065 figure. Only the half about the overview format moves into the helper's doc, because the helper is now where that format is taken.

The value-dated entry is also typed twice in the new test and once in the existing one: partner, the fixed account, an amount and a date some days from today. A helper taking the partner, the amount text and the day offset fills those four fields with day(plus, "yyyy.MM.dd."). The existing test then calls it with offset 0. That is exactly the date it typed before, so its first send still meets dialog.errordaycomptoday, and its later retypes with 400 and 6 stay as they are. Its comment about the three dates stays true and stays where it is.

An alternative would be to fold all this into the existing value-dated test, which already has a session open at the right place. I prefer a separate test. The existing one stops after sendto without signing, and signing changes the page. Keeping the entry rules and the modify-to-overview path apart also means a failure names which rule broke. I also considered asserting the overview through the dispatch handler directly, as the dispatch test does. But the point here is what the UI does when signing value-dated items, and the handler test already covers the stored-balance side.

The edge cases the new test pins down are these. Modify must reload both stored fields, not only the amount. modify2 must apply both date limits, the lower one at today and the upper one somewhere between 8 and 400 days ahead; the test needs no knowledge of the exact upper bound beyond what the entry test already shows. A successful modify2 must not add a row. The second item must land as a second row, so the sent count is 2 and not 1. Signing must not debit.

The class comment names the two tests that work without a session and how expected texts are built. I add a sentence there saying that account overview balances are read through one shared check, so a reader knows where the overview line and its format live. No other test changes behaviour, the shared helpers only gather what was written inline, and every existing assertion keeps its expected text.

@@ -5,7 +5,8 @@
  * format and the current date. The session field s is closed after each test. Two tests work
  * without a session: one calls TransferHUFHandler and DispatchHandler on a DemoHandler to follow
  * stored balances, and one calls BaseHUFTransferTransactionFunction's static categorisation of not
- * booked IG2 transfers.
+ * booked IG2 transfers. Main account balances are read from the account overview through one
+ * shared check, so the instant and the value-dated tests compare against the same shown line.
  */
 package ebank.applet;
 
@@ -82,6 +83,16 @@
             if (java.util.Arrays.asList(t.getRowValues(i)).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + table);
+    }
+
+    /**
+     * Opens the account overview and checks the main account's balance, formatted with the
+     * overview's own "format.amountoverview".
+     */
+    private void assertMainBalance(double balance) throws Exception {
+        s.openFromMenu("AccOverview");
+        Format overview = (Format) s.function().resources.getObject("format.amountoverview");
+        assertShows("11773016-10045678-00000000 HUF Fizetés, " + overview.format(balance));
     }
 
     /**
@@ -125,11 +136,8 @@
         s.sign();
         assertShows(text("lb.ig2sentNum") + ", 2");                // the result tells of both items
         assertShows(text("lb.ig2sentAmount") + ", " + huf(12345 + 7890));
-        s.openFromMenu("AccOverview");
-        Format overview = (Format) s.function().resources.getObject("format.amountoverview");
-        // Expected balance is 452,300.00 − 12,345 − 7,890 = 432,065, formatted with the overview's
-        // own "format.amountoverview".
-        assertShows("11773016-10045678-00000000 HUF Fizetés, " + overview.format(452300.00 - 12345 - 7890));
+        // Expected balance is 452,300.00 − 12,345 − 7,890 = 432,065.
+        assertMainBalance(452300.00 - 12345 - 7890);
     }
 
     @Test
@@ -197,16 +205,21 @@
         assertShows("Beta Ltd., 11773016-11111018-00000000, " + huf(7890));
     }
 
+    /** Fills in one value-dated transfer to the partner account, dated plus days from today. */
+    private void enterValueDated(String partner, String amount, int plus) throws Exception {
+        s.type("partnername", partner);
+        s.type("partneraccountnumber", "10918001-10000012-34567894");
+        s.type("amount", amount);
+        s.type("dateoftransfer", day(plus, "yyyy.MM.dd."));
+    }
+
     @Test
     public void valueDatedTransferOrderKeepsTheValueDateRules() throws Exception {
         s = DemoSession.start("hu").login();
         s.openFromMenu("Erteknapostransfermegb");
-        s.type("partnername", "Teszt Kft.");
-        s.type("partneraccountnumber", "10918001-10000012-34567894");
-        s.type("amount", "7000");
         // Today's date is rejected with dialog.errordaycomptoday, 400 days ahead with
         // dialog.errordaycompyear, and 6 days ahead is accepted.
-        s.type("dateoftransfer", day(0, "yyyy.MM.dd."));
+        enterValueDated("Teszt Kft.", "7000", 0);
         s.press("send");
         assertTrue(s.dialogText(), s.dialogText().contains(text("dialog.errordaycomptoday")));
         s.press("ok");
@@ -221,6 +234,52 @@
         s.press("sendto");
         // The sent amount counts only this one item of 7,000.
         assertShows(text("lb.ig2sentAmount") + ", " + huf(7000));
+    }
+
+    /**
+     * Modifies a value-dated item under the same date rules as on entry, adds a second one, signs
+     * both and sees the main account not debited before the value dates.
+     */
+    @Test
+    public void valueDatedTransferIsModifiedSignedAndNotDebitedYet() throws Exception {
+        s = DemoSession.start("hu").login();
+        s.openFromMenu("Erteknapostransfermegb");
+        enterValueDated("Teszt Kft.", "7000", 6);
+        s.press("send");
+        s.press("no");
+        s.selectRow("summarytablepage", 0);
+        s.press("modify");
+        // Modify reloads both stored fields: the amount in its own format and the value date as
+        // it was typed.
+        assertEquals(huf(7000), ((ITextField) s.find("amount")).getValue());
+        assertEquals(day(6, "yyyy.MM.dd."), ((ITextField) s.find("dateoftransfer")).getValue());
+        // The value date rules hold on modify2 as on send: today and 400 days ahead are refused.
+        s.type("dateoftransfer", day(0, "yyyy.MM.dd."));
+        s.press("modify2");
+        assertTrue(s.dialogText(), s.dialogText().contains(text("dialog.errordaycomptoday")));
+        s.press("ok");
+        s.type("dateoftransfer", day(400, "yyyy.MM.dd."));
+        s.press("modify2");
+        assertTrue(s.dialogText(), s.dialogText().contains(text("dialog.errordaycompyear")));
+        s.press("ok");
+        s.type("dateoftransfer", day(8, "yyyy.MM.dd."));
+        s.type("amount", "8500");
+        s.press("modify2");
+        // Still a single row, now with the new amount and the new value date.
+        assertEquals(1, ((ITable) s.find("summarytablepage")).getRowCount());
+        assertShows("Teszt Kft., 10918001-10000012-34567894, " + huf(8500) + ", " + day(8, "yyyy.MM.dd."));
+        s.press("new");
+        enterValueDated("Minta Bt.", "1500", 10);
+        s.press("send");
+        s.press("no");
+        assertEquals(2, ((ITable) s.find("summarytablepage")).getRowCount());
+        s.press("sendto");
+        assertShows(text("lb.ig2sentNum") + ", 2");
+        assertShows(text("lb.ig2sentAmount") + ", " + huf(8500 + 1500));
+        s.sign();
+        // Value-dated items move no money before their date, so the main account keeps its
+        // 452,300.00.
+        assertMainBalance(452300.00);
     }
 
     @Test
